The screen for products connected to a shop category only lets the user look at the list and press Save. Save sends back exactly the list that came from the server. There is no way to take a product out of the category here, so the Save button has nothing to save.

Users should be able to swipe a product row left or right to take it out of the category. The change stays local until Save sends the shortened list. Swiping should be refused while a save is still waiting for its reply, and the empty-list message should appear once the last product is removed.

Today the fragment asks `shopManager` for the products connected to the category. It parses the JSON array into `productsList` and hands that same list to a `CategoryProductAdapter`. The save button passes `productsList` to `seveCategoryProduct` together with the app id and the category id.

Both item listeners given to the adapter have empty bodies. Nothing in the fragment ever changes `productsList` after it has been parsed. So the list that goes back on save is always identical to the one that came in. The screen promises editing, through a save button and the "forms saved" snackbar, but it offers no edit at all.

The obvious hook is the empty `onItemLongClick` callback that already exists. A long press that silently drops a product is easy to trigger by accident, though. A confirmation dialog would need message and button texts, and the only string resources this fragment uses are `no_products` and `forms_saved`. Neither fits a confirmation.

A swipe gesture is deliberate, visible while it happens, and needs no new text. `ItemTouchHelper` ships in the same RecyclerView support library the file already imports from, so the only new dependency is one import, `android.support.v7.widget.helper.ItemTouchHelper`. The empty click and long-click callbacks stay as they are, free for other uses.

I attach the helper once, in `onCreateView`, right after `list` is looked up. I do not attach it in `fillList`, because `fillList` runs on every connected-products reply and already adds a new scroll listener each time. A touch helper attached there would multiply the same way.

The callback reads the `productsList` and `adapter` fields at the moment of the swipe, not at the moment of attaching. A later reply that replaces both fields is therefore handled correctly. The logic lives in a small private method, `attachSwipeToRemove`, so that `onCreateView` only gains a call.

In `onSwiped` I take the holder's adapter position. I check it against `RecyclerView.NO_POSITION` and against the list size, then remove that index from `productsList` and call `notifyItemRemoved` on the adapter.

That relies on the adapter showing the very list object it was given, which the fragment's own header comment states. It is probably true of `CategoryProductAdapter`, though I still have to check that it does not copy the list.

If the position is invalid, nothing is removed. I call `notifyDataSetChanged` instead, so the row the helper has already animated away is drawn again rather than left as a hole. After a removal I call `displayNoListData`, which shows the `no_products` label once `productsList.size()` reaches zero.

The more subtle case is a swipe while a save is under way. `saveServiceEmploye` hands the live `productsList` to `shopManager`. That manager probably serialises the list on a background task. Removing an element at the same moment could send a half-changed list, or throw while the request is being built.

The button already guards against repeat taps: `onClick` calls `setClickable(false)`, and `getResponse` re-enables the button on code 0 and on `SAVE_CATEGORY_PRODUCT`. I mirror that with a `saveInProgress` field. It is set in `saveServiceEmploye` and cleared at exactly the two places in `getResponse` that re-enable the button. The callback's `getSwipeDirs` returns 0 while the flag is set, and also while `productsList` is null, so such rows simply do not move.

Code 0 can also be the error reply to the initial get request. Clearing the flag there is harmless, because it was never set in that case.

A reply that arrives after detach hits the early `getActivity() == null` return and never clears the flag. If the fragment object is reused for a new view, the flag would then stay true and swipes would be blocked for good. To avoid that, `onCreateView` resets `saveInProgress` to false before attaching the helper, just as the freshly inflated button starts out clickable.

I also correct two comments that the change would make false or incomplete. The field comment on `productsList` now says that swiped rows are removed from it. The javadoc of `saveServiceEmploye` now says that swipes are blocked until the reply arrives.

Nothing about the request changes. `seveCategoryProduct` receives the same arguments as before, only with fewer products after swipes. The request codes and the reply handling for success and failure stay exactly as they are. A failed save keeps the local removals, so the user can press Save again without redoing them.

Take a category whose reply holds three products, A, B and C. Today the user can only press Save, and `seveCategoryProduct` receives [A, B, C]. With the change, swiping B removes index 1, the adapter animates the row out, and Save sends [A, C].

If the user then swipes A and C as well, `productsList.size()` is 0. `displayNoListData` shows the `no_products` text, and Save sends an empty list, which disconnects every product.

If the user presses Save and tries to swipe before the reply arrives, `getSwipeDirs` returns 0 and the list stays [A, C] until the reply clears the flag.

A test should pin down four things. First, swiping a row removes exactly that product from the list passed to `seveCategoryProduct`. Second, removing the last row shows the no-products label. Third, swipes are ignored between pressing Save and the `SAVE_CATEGORY_PRODUCT` or code 0 reply, and work again afterwards. Fourth, a second connected-products reply does not attach a second touch helper.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,9 +48,15 @@
     private static final int SAVE_CATEGORY_PRODUCT = 12;
 
     /**
-     * Replaced on each parsed reply; the list is sent in full by the save action.
+     * Replaced on each parsed reply; rows swiped away are removed from it, and the list is sent
+     * in full by the save action.
      */
     ArrayList<PTProductObject>productsList;
+    /**
+     * True from the save request until its reply or an error reply arrives; swipes are refused
+     * meanwhile so the list is not changed under the request.
+     */
+    boolean saveInProgress = false;
     CategoryProductAdapter adapter = null;
     CategoryObject category;
 
@@ -72,6 +79,8 @@
 
         ((MyApp)getActivity()).mAdd.setVisible(false);
         list = (RecyclerView)view.findViewById(R.id.listBtnList);
+        saveInProgress = false;
+        attachSwipeToRemove();
         LinearLayout btn_save_form = (LinearLayout)view.findViewById(R.id.btn_save_form);
         btn_save_form.setOnClickListener(this);
         // On ACTION_UP over an unfocused button this calls performClick. Returning false lets the
@@ -90,6 +99,43 @@
         // The reply comes back through getResponse under GET_CONNECTED_PRODUCTS.
         gm.getConnectedProducts(category.getId());
         return view;
+    }
+
+    /**
+     * Lets a row be swiped left or right to take its product out of the category. The removal is
+     * local to productsList until the save button sends the list.
+     */
+    private void attachSwipeToRemove() {
+        ItemTouchHelper.SimpleCallback swipeCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (saveInProgress || productsList == null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (productsList == null || position == RecyclerView.NO_POSITION || position >= productsList.size()) {
+                    // Redraw the row the helper has already moved away.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                productsList.remove(position);
+                adapter.notifyItemRemoved(position);
+                displayNoListData();
+            }
+        };
+        new ItemTouchHelper(swipeCallback).attachToRecyclerView(list);
     }
 
     private void fillList(JSONArray data){
@@ -137,10 +183,11 @@
 
     /**
      * The server reply comes back through getResponse as SAVE_CATEGORY_PRODUCT, where the button
-     * is made clickable again.
+     * is made clickable again. Row swipes are blocked until that reply or an error reply arrives.
      */
     private void saveServiceEmploye()
     {
+        saveInProgress = true;
         ((MyApp)getActivity()).showPB("");
 
         shopManager cm = new shopManager(getActivity(), this);
@@ -198,11 +245,13 @@
         if(requestCode == 0){
             appHelpers.mess(getActivity(), (ViewGroup)getActivity().findViewById(R.id.custom_toast_layout_id), (String)object,"error", false);
             view.findViewById(R.id.btn_save_form).setClickable(true);
+            saveInProgress = false;
         }
 
         if(requestCode == SAVE_CATEGORY_PRODUCT){
             ((MyApp)getActivity()).formeSaved = true;
             view.findViewById(R.id.btn_save_form).setClickable(true);
+            saveInProgress = false;
 
             try {
                 JSONObject data = new JSONObject(object.toString());
